The answer history screen can show the wrong empty placeholder. If someone opens the second tab before its first page has arrived, the placeholder claims there are no records, and it stays there after the records load. A late, empty first page of the first list can also put the placeholder over a filled second list. The placeholder should always describe the list on screen, and should appear only once that list's first page has arrived and is empty. The chosen tab should also survive the activity being recreated, instead of falling back to the first one.

The screen has no record of which tab is selected. The tvMe and tvTa click listeners flip the visibility of the two indicators and the two lists, and that visibility is the only trace of the choice. Code that runs later, such as a network callback, therefore has nothing simple to consult when it has to decide about emptyView.

The placeholder is currently decided in two unrelated ways. In initObserve, the first getMine result sets emptyView according to it.size, guarded by isfrist, and it does so whichever list is visible. In the click listeners, emptyView is set from the data.size of the adapter being switched to. The getTo callback only calls addToData, which updates the load-more state and appends the rows but never touches emptyView.

The first failure follows directly from this. Suppose the user taps tvTa while the getTo request is still running. At that moment drawQuestionAdapter2.data.size is 0, so emptyView becomes VISIBLE. Then getTo delivers 10 items, addToData calls loadMoreComplete and appends them, and emptyView is still VISIBLE. The user has to tap a tab again to clear it.

The second failure goes the other way round. Suppose getTo has delivered 3 rows, the user is on the second tab, and getMine then returns 0 items. Since isfrist is still true, the callback sets emptyView to VISIBLE, although the visible list holds 3 rows. The placeholder is describing a list that is hidden.

Both problems have the same cause: the placeholder depends on the selected tab, on whether that tab's first page has arrived, and on its row count, yet no place in the code knows all three. I want to hold the first two as explicit state and derive the placeholder from them in one function, updateEmptyView. A private enum, HistoryTab, names the tabs, currentTab holds the selection, and loadedTabs holds the tabs whose first page has arrived.

A smaller repair would be to add a second flag like isfrist for getTo and set emptyView in that callback as well. That would fix the first failure but create a mirror image of the second one, because an empty getTo result would then show the placeholder over a filled first list. Each callback would also need a check of the visible list, and the rule would end up spread over four places. Deriving the value every time is shorter and does not depend on the order of events.

With the new rule, emptyView is VISIBLE only when currentTab is in loadedTabs and its adapter has 0 rows. In the first example, tapping tvTa early gives GONE because TA is not yet in loadedTabs, and after the 10 items arrive the row count is 10, so it stays GONE. If getTo returns 0 items instead, the placeholder appears at that point. In the second example, the empty getMine result adds MINE to loadedTabs, but currentTab is TA with 3 rows, so the result is GONE.

Both kinds of page go through onPageLoaded, which replaces addMineData and addToData. The two functions differ only in the adapter they use, and keeping them apart would mean repeating the new bookkeeping. The page-size rule is unchanged: fewer than 10 items calls loadMoreEnd(false), and 10 or more calls loadMoreComplete, before the rows are appended. updateEmptyView has to run after addData, because otherwise a first page with rows would still be counted as 0. Later pages pass through the same function harmlessly, since adding an already loaded tab to the set does nothing.

I pick the load-more module and the addData call with a when over the tab, rather than assigning the adapter itself to a shared variable. DrawQuestionAdapter and DrawQuestionAdapter2 probably share a base class, but nothing here needs to rely on how their generic types combine. The when is also exhaustive in intent, so a reader can see at once which adapter belongs to which tab.

Switching moves into showTab, which records the tab, sets the two indicators and the two lists, and calls updateEmptyView. The click listeners then only name their tab. I also call showTab(currentTab) in initialViewData before initObserve, so the screen starts in a state that matches currentTab instead of depending on the layout's default visibility. This hides the placeholder until the first page arrives, which is what the task asks for.

Once the selection is a value, keeping it across recreation is cheap. onSaveInstanceState stores the enum's name under a key, and onRestoreInstanceState looks that name up and calls showTab. Today a recreated activity has only the default visibility to go by, because view visibility is not part of the state Android saves. I look the name up with firstOrNull instead of valueOf, so a missing or unknown value simply leaves the first tab selected and does not throw.

The timing of the restore deserves care. Android calls onRestoreInstanceState after onCreate and onStart, so dataBinding should be ready, provided the base activity sets up its views in onCreate, as it probably does. Pages may arrive before or after the restore, and both orders work, because showTab and onPageLoaded each recompute the placeholder from the current state.

Two things still have to be checked in the view model. If getMine or getTo does not invoke its callback when a request fails, the affected tab stays blank, whereas a tab tap today would show the placeholder; I accept that, because a failed request does not prove that there are no records. The page counters start at 1, but if the view model survives a configuration change, they may already have moved on when the recreated activity asks for its first page. That question exists today and is independent of the tab state, so I leave it alone.

A test should pin down the order of events rather than single calls. It should switch to TA before any page arrives and expect emptyView to be GONE, then deliver 10 rows and expect GONE, and in a separate run deliver 0 rows and expect VISIBLE. It should deliver an empty MINE page while TA shows 3 rows and expect GONE, then switch back to MINE and expect VISIBLE. Finally, it should recreate the activity with TA selected and expect mRecyclerView2 and viewTa to be visible, with their counterparts hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows two paged lists of draw-question records on one screen: mRecyclerView1 is filled by
  * AnswerHistoryViewModel.getMine and mRecyclerView2 by getTo. The tvMe and tvTa tabs switch which
- * list is visible. Both lists start with a first page loaded in initObserve, and each adapter's
- * load-more listener asks the view model for the next page. Every page passes through addMineData
- * or addToData, which set the load-more state from the page size and then append the items.
+ * list is visible, and the chosen tab is kept in the saved instance state. Both lists start with a
+ * first page loaded in initObserve, and each adapter's load-more listener asks the view model for
+ * the next page. Every page passes through onPageLoaded, which sets the load-more state from the
+ * page size, appends the items and refreshes the empty view.
  * Tapping a row routes by question id to the result or reply screen, and a child button in the
  * second list opens a share dialog.
  */
 package cq.fl.flkjsjdw.mvvm.drawgame
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,10 +41,25 @@
     private val drawQuestionAdapter1 = DrawQuestionAdapter()
     private val drawQuestionAdapter2 = DrawQuestionAdapter2()
     /**
-     * Stays true until the first getMine result arrives, so only that first page decides the empty
-     * view; later pages and the getTo results never touch it here.
-     */
-    private var isfrist = true
+     * MINE is the tvMe tab with mRecyclerView1, and TA is the tvTa tab with mRecyclerView2.
+     */
+    private enum class HistoryTab {
+        MINE, TA
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * The tab whose list is on screen; only showTab changes it.
+     */
+    private var currentTab = HistoryTab.MINE
+    /**
+     * The tabs whose first page has arrived. Until a tab is in here, its empty list means
+     * "still loading" and not "no records".
+     */
+    private val loadedTabs = mutableSetOf<HistoryTab>()
     /**
      * The adapters are attached before initObserve runs, so the first pages are appended to
      * adapters that already hold an empty list.
@@ -60,6 +77,8 @@
         initRecyclerView1()
         initRecyclerView2()
 
+        // Puts the views in step with currentTab before any page can arrive.
+        showTab(currentTab)
         initObserve()
     }
 
@@ -67,18 +86,10 @@
         // Each call fetches page 1 of its list, because the view model's page counters start at 1;
         // later pages are requested by the load-more listeners.
         mViewModel.getMine {
-            if (isfrist) {
-                isfrist = false
-                if (it.size > 0) {
-                    dataBinding.emptyView.visibility = View.GONE
-                } else {
-                    dataBinding.emptyView.visibility = View.VISIBLE
-                }
-            }
-            addMineData(it)
+            onPageLoaded(HistoryTab.MINE, it)
         }
         mViewModel.getTo {
-            addToData(it)
+            onPageLoaded(HistoryTab.TA, it)
         }
     }
 
@@ -114,11 +125,11 @@
         // the result through the same path as the first page.
         drawQuestionAdapter1.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getMine {
-                addMineData(it)
-            }
-        }
-
-        // An empty list is installed first so that addMineData can append with addData from the
+                onPageLoaded(HistoryTab.MINE, it)
+            }
+        }
+
+        // An empty list is installed first so that onPageLoaded can append with addData from the
         // first page on.
         drawQuestionAdapter1.setNewInstance(ArrayList())
         dataBinding.mRecyclerView1.adapter = drawQuestionAdapter1
@@ -173,7 +184,7 @@
         drawQuestionAdapter2.loadMoreModule.loadMoreView = MyLoadMoreView()
         drawQuestionAdapter2.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getTo {
-                addToData(it)
+                onPageLoaded(HistoryTab.TA, it)
             }
         }
 
@@ -182,60 +193,68 @@
     }
 
     /**
-     * A page shorter than the requested page_size of 10 is treated as the last one: 7 items calls
+     * Takes in one page for the given tab, whether or not that tab is on screen. A page shorter
+     * than the requested page_size of 10 is treated as the last one: 7 items calls
      * loadMoreEnd(false) and stops further requests, while exactly 10 calls loadMoreComplete so
      * the next scroll to the bottom asks for another page. An empty page also counts as the end.
      */
-    private fun addMineData(mData: java.util.ArrayList<DrawQuestionInfo>) {
+    private fun onPageLoaded(tab: HistoryTab, mData: java.util.ArrayList<DrawQuestionInfo>) {
+        val loadMoreModule = when (tab) {
+            HistoryTab.MINE -> drawQuestionAdapter1.loadMoreModule
+            HistoryTab.TA -> drawQuestionAdapter2.loadMoreModule
+        }
         if (mData.size < 10) {
-            drawQuestionAdapter1.loadMoreModule.loadMoreEnd(false)
+            loadMoreModule.loadMoreEnd(false)
         } else {
-            drawQuestionAdapter1.loadMoreModule.loadMoreComplete()
-        }
-
-        drawQuestionAdapter1.addData(mData)
-    }
-
-    /**
-     * This applies the same rule as addMineData, but for the second list: fewer than 10 items ends
-     * load-more and 10 leaves it open.
-     */
-    private fun addToData(mData: java.util.ArrayList<DrawQuestionInfo>) {
-        if (mData.size < 10) {
-            drawQuestionAdapter2.loadMoreModule.loadMoreEnd(false)
-        } else {
-            drawQuestionAdapter2.loadMoreModule.loadMoreComplete()
-        }
-
-        drawQuestionAdapter2.addData(mData)
-    }
-
-    /**
-     * Each tab shows its own indicator and list and hides the other pair. The empty view is then
-     * set from the visible adapter's current item count, so switching tabs re-evaluates it.
+            loadMoreModule.loadMoreComplete()
+        }
+
+        when (tab) {
+            HistoryTab.MINE -> drawQuestionAdapter1.addData(mData)
+            HistoryTab.TA -> drawQuestionAdapter2.addData(mData)
+        }
+        // The rows are counted after the append, so a first page with items never looks empty.
+        loadedTabs.add(tab)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the indicator and list of the given tab and hides the other pair.
+     */
+    private fun showTab(tab: HistoryTab) {
+        currentTab = tab
+        val mineVisibility = if (tab == HistoryTab.MINE) View.VISIBLE else View.GONE
+        val taVisibility = if (tab == HistoryTab.TA) View.VISIBLE else View.GONE
+        dataBinding.viewMe.visibility = mineVisibility
+        dataBinding.mRecyclerView1.visibility = mineVisibility
+        dataBinding.viewTa.visibility = taVisibility
+        dataBinding.mRecyclerView2.visibility = taVisibility
+        updateEmptyView()
+    }
+
+    /**
+     * The empty view always describes the tab on screen, and shows only when that tab's first page
+     * has arrived and its list has no rows.
+     */
+    private fun updateEmptyView() {
+        val rowCount = when (currentTab) {
+            HistoryTab.MINE -> drawQuestionAdapter1.data.size
+            HistoryTab.TA -> drawQuestionAdapter2.data.size
+        }
+        dataBinding.emptyView.visibility =
+            if (currentTab in loadedTabs && rowCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tab clicks only name their tab; showTab switches the views and re-evaluates the empty
+     * view.
      */
     override fun initialViewClick() {
         dataBinding.tvMe.setOnClickListener {
-            dataBinding.viewMe.visibility = View.VISIBLE
-            dataBinding.viewTa.visibility = View.GONE
-            dataBinding.mRecyclerView1.visibility = View.VISIBLE
-            dataBinding.mRecyclerView2.visibility = View.GONE
-            if (drawQuestionAdapter1.data.size == 0) {
-                dataBinding.emptyView.visibility = View.VISIBLE
-            } else {
-                dataBinding.emptyView.visibility = View.GONE
-            }
+            showTab(HistoryTab.MINE)
         }
         dataBinding.tvTa.setOnClickListener {
-            dataBinding.viewMe.visibility = View.GONE
-            dataBinding.viewTa.visibility = View.VISIBLE
-            dataBinding.mRecyclerView1.visibility = View.GONE
-            dataBinding.mRecyclerView2.visibility = View.VISIBLE
-            if (drawQuestionAdapter2.data.size == 0) {
-                dataBinding.emptyView.visibility = View.VISIBLE
-            } else {
-                dataBinding.emptyView.visibility = View.GONE
-            }
+            showTab(HistoryTab.TA)
         }
         dataBinding.ivBack.setOnClickListener {
             this@AnswerHistoryAct.finish()
@@ -243,6 +262,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * Runs after the views are set up, so the saved tab can be shown directly. A missing or unknown
+     * name leaves the first tab selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_CURRENT_TAB)
+        val savedTab = HistoryTab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null) {
+            showTab(savedTab)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_answer_history
 
 }
